A back office change that is announced while the observed screen is stopped is lost. The listener never hears of it, and isBackOfficeChanged keeps answering false, so a screen the user comes back to can go on working with the old back office.

Such a change should count from the moment it is announced, for any screen that has been created and not yet destroyed. The listener must still not be called while the screen is stopped. It should be told once when the screen starts again, however many changes were missed. Changes that arrive while started should behave as they do today.

The receiver's registration is tied to the visible part of the lifecycle: onStart registers it with LocalBroadcastManager and onStop unregisters it. A local broadcast is not kept for receivers that turn up later, so a "BACK_OFFICE_CHANGED" sent between a stop and the next start reaches nothing here. The header comment even says that broadcasts sent while stopped are missed. That is a poor fit for this signal, because a change of back office is a fact that stays true and a stopped screen needs to know it as much as a visible one.

The loss shows up twice. The listener is not called, and the changed flag is not set either, since onReceive is where it is set. BaseActivity returns isBackOfficeChanged() to its own callers, so an activity that sat in the back stack during the change reports that nothing happened.

Two concerns are bundled in one registration: hearing about the change and being allowed to act on it. I want to separate them. Hearing should last from creation to destruction, so registration moves to a new onCreate and the unregister call to a new onDestroy. Acting should stay limited to the started period, so onStart and onStop keep their names and events but only open and close that window through a started flag. A change that arrives outside the window is remembered in changePending, and the next onStart passes it on.

The shorter route would be to widen the registration and call the listener straight from onReceive whatever the state. I reject that because today's listeners are only ever called while started. They are an activity, a fragment and a player presenter, and their reactions probably touch views or navigate, which is risky on a stopped screen. Keeping the receiver on onStart and onStop and trying to catch up at start does not work either, as nothing in this class would tell it that a broadcast went by in the meantime.

Take a screen that is started, is stopped, sees two broadcasts and is started again. Under the present lines the receiver is gone at the first of them, so changed stays false and the listener gets zero calls, even after the restart. Under the new lines both broadcasts reach onReceive with started false. The first sets changed and changePending to true and the second sets them to the same values. The restart then finds changePending true, resets it to false and calls onBackOfficeChanged() once. One call is enough, because the callback takes no argument and so could not tell two changes apart anyway.

For a screen that is started when the broadcast arrives, the result is the same before and after: changed becomes true and the listener is called immediately, in that order. changePending is not touched, so a later stop and start does not repeat the call. In onStart I clear changePending before calling the listener, so that a held change is handed over once even if the listener's reaction leads back into this object or throws.

Creating the observer late needs a thought too. When addObserver is given a lifecycle that is already past creation, the library brings the new observer up to the current state, so onCreate runs before onStart and the receiver is in place. Nothing can be pending at that point, so construction does not trigger a surprise call. With a lifecycle that is already destroyed no such events come, and nothing gets registered. A change still held when onDestroy arrives is never passed on, which is right, since that screen will not start again.

The receiver now holds on to the context and the listener for longer, up to onDestroy instead of onStop. For an activity observing its own lifecycle that is harmless. PlayerPresenter passes its host activity as context together with the lifecycle of a lifecycleOwner, and it still has to be checked that this owner does not outlive the activity. Callers will also notice that the listener can now run during the start event itself, and the header comment has to describe the new registration period and the held change.

Tests should drive a lifecycle by hand and pin down the stopped case: no call while stopped, isBackOfficeChanged() already true, exactly one call on the next start after two broadcasts, and none on the start after that. Others should cover the immediate call while started, a broadcast between creation and the first start, and silence after destruction, including for a change that was still held.

@@ -1,9 +1,10 @@
 /*
- * Relays "BACK_OFFICE_CHANGED" local broadcasts to a BackOfficeListener for as long as the given
- * lifecycle is started. The constructor registers this object as a lifecycle observer. onStart
- * registers the receiver with LocalBroadcastManager and onStop unregisters it, so broadcasts sent
- * while stopped are missed. Each broadcast that is received sets the changed flag and then calls
- * the listener.
+ * Relays "BACK_OFFICE_CHANGED" local broadcasts to a BackOfficeListener while the given lifecycle
+ * is started. The constructor registers this object as a lifecycle observer. onCreate registers
+ * the receiver with LocalBroadcastManager and onDestroy unregisters it, so broadcasts sent while
+ * stopped are received too. Each broadcast that is received sets the changed flag. While started,
+ * the listener is called at once. Otherwise the change is held and the next onStart makes a single
+ * call, however many broadcasts came in. A change still held at onDestroy is never passed on.
  */
 package com.ralrevex.orionandroid.legacy.backoffice;
 
@@ -30,6 +31,14 @@
      * for the life of this object.
      */
     public boolean changed;
+    /**
+     * True between onStart and onStop, the only period in which the listener may be called.
+     */
+    private boolean started;
+    /**
+     * True when a change has arrived outside that period and the listener has yet to be told.
+     */
+    private boolean changePending;
 
     public final BroadcastReceiver backOfficeReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +51,12 @@
             // areEqual compares without failing on null, so an intent with no action is ignored.
             if (Intrinsics.areEqual("BACK_OFFICE_CHANGED", action)) {
                 changed = true;
-                backOfficeListener.onBackOfficeChanged();
+                if (started) {
+                    backOfficeListener.onBackOfficeChanged();
+                } else {
+                    // The listener must not run on a stopped screen, so the call waits for onStart.
+                    changePending = true;
+                }
             }
         }
     };
@@ -64,14 +78,29 @@
         lifecycle.addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onStart() {
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public final void onCreate() {
         LocalBroadcastManager.getInstance(context).registerReceiver(backOfficeReceiver,
                 new IntentFilter("BACK_OFFICE_CHANGED"));
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        started = true;
+        if (changePending) {
+            // Cleared before the call, so that a held change is passed on only once.
+            changePending = false;
+            backOfficeListener.onBackOfficeChanged();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
+        started = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(backOfficeReceiver);
     }
 
